When a server biome lookup in the sampler finds no loaded chunk, it asks the world generator's biome source for a noise biome at the raw sample height. Atmosphere samples can sit far above or below the buildable world. For those, the generator is asked about heights that no chunk covers, so an unloaded column can report a different biome than the same column would once loaded. The fallback should answer for the nearest in-world height, as a loaded chunk would. Samples inside the build range should keep the biome they get today.

The biome redirect in samplePoint tries three sources in order on a server. First comes the loaded biome at the requested position. Next comes the loaded biome at the sample centre, if BiomeFallbackPolicy allows it. Last, it calls getNoiseBiome on the generator's biome source. That final call turns the x, y and z of the block position into quart coordinates with QuartPos.fromBlock and passes them straight through, together with the level's climate sampler. Nothing limits the y coordinate to the level's own height range.

That matters because samplePoint probably samples well away from the ground. The season redirect takes an altitude, and the atmosphere key groups y into its own cells. A chunk asked for a biome above its top section probably clamps the height into its sections and answers with the topmost biome. The biome source does no such clamping. It feeds the height into the climate parameters as it stands. So a sample at block y 1000 over an unloaded column asks the generator about quart y 250. If the chunk were loaded, the answer would come from the top of the world instead. The same column can therefore change biome, and with it the weather inputs, depending only on whether its chunk happens to be loaded.

I want the noise fallback to hold quart y inside the level's build range before asking the biome source. The range follows from the level itself. The lowest quart is QuartPos.fromBlock of getMinBuildHeight. The highest is that value plus QuartPos.fromBlock of getHeight, minus one. x and z pass through unchanged, and so do the sampler and the biome source.

The clamp goes into one new unique helper that takes the ServerLevel and the block position and returns the noise biome. The redirect's last step then becomes a single call to it. I considered clamping the block y when the BlockPos is first used, which would cover the loaded lookups and the centre lookup too. I rejected that because the loaded paths go through PrecipitationColumnContext.getLoadedBiome, which probably already answers the way a chunk does. Changing their input would also change which cached entries they hit. Keeping the change to the generator path leaves every loaded-chunk answer exactly as it is. I use Math.max and Math.min rather than a Minecraft helper, so no new import is needed.

Here is an example for a level that builds from -64 with a height of 384. The lowest quart is -16, and the highest is -16 + 96 - 1 = 79. A sample at block y 1000 currently reaches the biome source as quart y 250. Under the new lines it reaches it as 79. A sample at y -100 currently goes in as -25 and will go in as -16. A sample at y 64 gives quart 16 both before and after. At the boundary, y 319 stays at quart 79, and y 320 drops from 80 to 79. The x coordinate still goes from 37 to 9 as the existing comment says.

Some edge cases need checking. The min and max come from the ServerLevel each call, so the nether, the end and datapack dimensions with other heights get their own range without any extra configuration. Build heights are multiples of sixteen, so the quart arithmetic is exact and the maximum quart is never below the minimum. Non-server levels and the disabled-optimisation path still call level.getBiome, which the lines around them show untouched. The fallback policy call and its four flags stay exactly as they are.

Two comments become inaccurate and need updating. The one in the redirect describes the quart conversion of the last step and should now also say that y is held inside the build range. The class header says server lookups "otherwise ask the biome source" and should mention that they do so at a height clamped into the world. The note above the return also gains a line about the clamp.

A test would need a server level with an unloaded column. It should check that a position at y 1000 returns the same holder as a direct noise lookup at the top quart. It should check that y -100 matches the bottom quart. It should also check that a position inside the range, such as y 64, returns the same biome as before, so in-world samples are pinned as unchanged.

@@ -6,7 +6,7 @@
  * samplePoint is also wrapped by two HEAD/RETURN pairs: one reuses whole precipitation samples
  * through PrecipitationSampleCache, and the other reuses or offloads atmosphere results keyed by a
  * coarse spatial cell and a tick epoch. Server biome lookups prefer loaded chunks and otherwise
- * ask the biome source.
+ * ask the biome source, at a height held inside the level's build range.
  */
 package net.calvolor.pmweatheroptimizations.mixin;
 
@@ -236,7 +236,7 @@
 		// On a server, the order is: the biome at the position if a loaded one is available, then
 		// the centre's loaded biome if the fallback policy allows it, and last the generator's
 		// noise biome. The last step converts block coordinates to 4-block quart coordinates, so x
-		// = 37 becomes 9.
+		// = 37 becomes 9, and holds the quart y inside the level's build range.
 		if (level instanceof ServerLevel serverLevel) {
 			Holder<Biome> loadedBiome = pmweatheroptimizations$getLoadedBiome(serverLevel, position);
 			if (loadedBiome != null) {
@@ -260,12 +260,8 @@
 			}
 
 			// Ask the biome source directly so an unloaded chunk is never loaded just for its biome.
-			return serverLevel.getChunkSource().getGenerator().getBiomeSource().getNoiseBiome(
-					QuartPos.fromBlock(position.getX()),
-					QuartPos.fromBlock(position.getY()),
-					QuartPos.fromBlock(position.getZ()),
-					serverLevel.getChunkSource().randomState().sampler()
-			);
+			// Samples above or below the world are answered for the nearest in-world height.
+			return pmweatheroptimizations$getNoiseBiome(serverLevel, position);
 		}
 
 		// Non-server levels keep the original getBiome call.
@@ -279,6 +275,26 @@
 	@Unique
 	private static Holder<Biome> pmweatheroptimizations$getLoadedBiome(ServerLevel level, BlockPos position) {
 		return PrecipitationColumnContext.getLoadedBiome(level, position);
+	}
+
+	/**
+	 * Asks the generator's biome source for the noise biome at a block position. The quart y is
+	 * clamped into the level's build range first, the way a loaded chunk answers for heights above
+	 * or below its sections, so a sample high in the atmosphere gets the biome at the top of the
+	 * world instead of whatever the climate sampler gives far outside it. With a minimum build
+	 * height of -64 and a height of 384 the range is quart -16 to 79, so y = 1000 is asked as 79.
+	 */
+	@Unique
+	private static Holder<Biome> pmweatheroptimizations$getNoiseBiome(ServerLevel level, BlockPos position) {
+		int minQuartY = QuartPos.fromBlock(level.getMinBuildHeight());
+		int maxQuartY = minQuartY + QuartPos.fromBlock(level.getHeight()) - 1;
+		int quartY = Math.max(minQuartY, Math.min(maxQuartY, QuartPos.fromBlock(position.getY())));
+		return level.getChunkSource().getGenerator().getBiomeSource().getNoiseBiome(
+				QuartPos.fromBlock(position.getX()),
+				quartY,
+				QuartPos.fromBlock(position.getZ()),
+				level.getChunkSource().randomState().sampler()
+		);
 	}
 
 	@Inject(method = "samplePoint(Ldev/protomanly/pmweather/weather/WeatherHandler;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;Ldev/protomanly/pmweather/block/entity/RadarBlockEntity;ILjava/lang/Integer;ZZ)Ldev/protomanly/pmweather/weather/ThermodynamicEngine$AtmosphericDataPoint;",
